The detail panel's expand and collapse animations are written out twice, almost line for line. Measuring, the duration, the animator and the arrow rotation are the same in both. Only the direction, the final height and the arrow angle differ. Any tweak to the animation has to be made twice and can drift between the two. Both directions should share one implementation and behave exactly as they do now.

Today expand() and collapse() each take detailWrapper, measure it when it has been laid out, and read targetHeight from getMeasuredHeight(). Each derives the duration as targetHeight divided by the display density. Each builds an ObjectAnimator on "layout_height" with targetHeight, attaches an update listener that writes the height by hand, and spins expandButton over the same duration. The two copies differ in only four places. Expand first sets the height to MATCH_PARENT before measuring. The final height at fraction 1 is MATCH_PARENT versus 0. The in-between height grows as targetHeight * fraction versus shrinking as targetHeight - targetHeight * fraction. The arrow turns to 180 versus 0. Everything else is duplicated, so a change to the animation, such as its duration rule, has to be made in both places.

I want one private method that takes the direction as a boolean and branches only on those four differences. I keep expand() and collapse() as one-line wrappers rather than inlining the boolean into the click handler. The handler's condition stays readable, and the comment there about 0 meaning collapsed stays true untouched. I considered passing the start and end heights and the end rotation as parameters instead. That would hide the fact that expand has to reset the height to MATCH_PARENT before measuring, and it would still need a special case for the MATCH_PARENT end value. A single boolean states the real asymmetry more honestly.

The ordering detail matters. The MATCH_PARENT reset must happen only when expanding, and it must come before the isLaidOut() check and measure(). Collapse must keep measuring without touching the layout params. Otherwise its starting height would come from a different spec. The end-of-animation branch still compares the fraction with exactly 1, and collapse must still land on exactly 0, because onClick reads 0 as collapsed. I read getAnimatedFraction() once into a local per update. That is the same value the current code reads twice within one callback, so the arithmetic is unchanged. The ObjectAnimator is still built on "layout_height" with targetHeight as before. The listener's writes still decide the actual height.

For a worked check, take a measured height of 300 px at density 2.0. Both old and new code give a duration of 150 ms. When expanding at fraction 0.5, the old listener writes (int) (300 * 0.5) = 150 and the new one writes the same 150. When collapsing at fraction 0.25, the old listener writes 300 - 75 = 225, and the new one also writes 225. At fraction 1 expanding still ends on MATCH_PARENT and collapsing on 0. The arrow still ends at 180 or 0 respectively.

No caller is affected. The adapter only constructs the holder and calls loadData, and the expand and collapse paths are private. A test worth having, probably an instrumented one, clicks expand twice on a laid-out row. It should check that the layout height ends as MATCH_PARENT and then as 0, and that the arrow's rotation ends at 180 and then 0.

@@ -195,11 +195,26 @@
     }
 
     private void expand() {
-        final View view = this.detailWrapper;
-        // Setting MATCH_PARENT first and then measuring with the exact width and an unspecified
-        // height yields the content's natural height. If the view was never laid out, the previous
-        // measurement is used.
-        view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        animateDetail(true);
+    }
+
+    private void collapse() {
+        animateDetail(false);
+    }
+
+    /**
+     * Animates the detail panel between zero height and its measured content height, in the
+     * direction given by expanding, and turns the arrow over the same duration.
+     */
+    private void animateDetail(final boolean expanding) {
+        final View view = detailWrapper;
+        if (expanding) {
+            // Setting MATCH_PARENT first and then measuring with the exact width and an
+            // unspecified height yields the content's natural height.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // When collapsing this measures the current content height as the starting point of the
+        // shrink. If the view was never laid out, the previous measurement is used.
         if (view.isLaidOut()) {
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
@@ -208,52 +223,28 @@
         // gives 150 ms.
         final long duration = (long) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
 
-        final ObjectAnimator expand = ObjectAnimator.ofInt(view, "layout_height", targetHeight);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(view, "layout_height", targetHeight);
         // The listener overrides the animated property by writing the height from the fraction.
-        // For example, a target of 300 at fraction 0.5 gives 150.
-        expand.addUpdateListener(valueAnimator -> {
-            if (valueAnimator.getAnimatedFraction() == 1) {
-                // At the end the height becomes MATCH_PARENT rather than the fixed target, so
-                // later content changes can still resize the panel.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // For example, a target of 300 gives 150 at fraction 0.5 when expanding and 225 at
+        // fraction 0.25 when collapsing.
+        animator.addUpdateListener(valueAnimator -> {
+            final float fraction = valueAnimator.getAnimatedFraction();
+            if (fraction == 1) {
+                // Expanding ends on MATCH_PARENT, so later content changes can still resize the
+                // panel; collapsing ends at exactly 0, which the click handler reads as collapsed.
+                view.getLayoutParams().height = expanding ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            } else if (expanding) {
+                view.getLayoutParams().height = (int) (targetHeight * fraction);
             } else {
-                view.getLayoutParams().height = (int) (targetHeight * valueAnimator.getAnimatedFraction());
+                view.getLayoutParams().height = (int) (targetHeight - targetHeight * fraction);
             }
             view.requestLayout();
         });
-        expand.setDuration(duration);
-        expand.start();
-
-        // The arrow turns 180 degrees over the same duration, so it finishes together with the
-        // panel.
-        expandButton.animate().rotation(180).setDuration(duration).start();
-    }
-
-    private void collapse() {
-        final View view = detailWrapper;
-        if (view.isLaidOut()) {
-            // Measures the current content height as the starting point of the shrink.
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        final int targetHeight = view.getMeasuredHeight();
-        final long duration = (long) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
-
-        final ObjectAnimator collapse = ObjectAnimator.ofInt(view, "layout_height", targetHeight);
-        collapse.addUpdateListener(valueAnimator -> {
-            if (valueAnimator.getAnimatedFraction() == 1) {
-                // The height ends at exactly 0, which the click handler reads as collapsed.
-                view.getLayoutParams().height = 0;
-            } else {
-                // The height falls linearly from the target. For example, 300 at fraction 0.25
-                // gives 225.
-                view.getLayoutParams().height = (int) (targetHeight - targetHeight * valueAnimator.getAnimatedFraction());
-            }
-            view.requestLayout();
-        });
-        collapse.setDuration(duration);
-        collapse.start();
-
-        expandButton.animate().rotation(0).setDuration(duration).start();
+        animator.setDuration(duration);
+        animator.start();
+
+        // The arrow turns over the same duration, so it finishes together with the panel.
+        expandButton.animate().rotation(expanding ? 180 : 0).setDuration(duration).start();
     }
 
     private class CheckboxChangedListener implements CompoundButton.OnCheckedChangeListener {
